On the playback screen, the side popups for picking the window count and the playback speed stay open until something explicitly closes them. Each covers three eighths of the screen width at full height, so a popup opened by accident or forgotten keeps hiding part of the video.

An open popup should close by itself after 8 seconds without a touch on it. It must not close while a finger is on it, and lifting the finger starts the wait again. With touch exploration active it should stay open as today. A popup should also close when the menu leaves the screen.

Both side popups are plain `PopupWindow` objects built with a content view, a width of `AppVariate.getScreenWidth() * 3 / 8.0f` and `MATCH_PARENT` height, then shown at `Gravity.RIGHT` over the activity's decor view. On a screen 1080 pixels wide that is a 405 pixel strip of picture covered from top to bottom. Nothing at the two places that show them sets any limit on how long they stay there.

The only general way out is `dimissPopView`, which has to be called by someone. I know that `PlaybackLayout` and the playback fragment call it at certain moments, and the popup contents probably call it once a choice is made. A viewer who opens the speed list, changes their mind and goes back to watching does none of that for sure, so the strip can stay indefinitely. The need is a close that depends on time and not on a further action.

The simplest answer would be `setOutsideTouchable(true)`, so that a touch elsewhere closes the popup. I decide against it for two reasons. It still needs an action, so a forgotten popup stays. It also changes what happens when the viewer taps a menu button while a popup is open: the popup could go away on the touch, before the button's own handling runs, and the window-count button keeps a toggle in `isShowWindowView` that would probably get out of step.

That flag also decides how the timed close has to work. `dimissPopView` clears `isShowWindowView` together with dismissing the window. If the timer called `mPopWindow.dismiss()` directly, the flag would stay true and the next tap on the window-count button would probably be spent turning it off, with nothing appearing. So the timer's runnable is `dimissPopView` itself, and an idle close looks to the rest of the class like any other close.

For the timer I use the view's own `postDelayed` and `removeCallbacks`. The class is a `View`, so it already has access to the main thread queue and needs no separate `Handler`. The delayed helper from `RxJavaUtils` that the project has is less suitable, because I need to cancel and restart the wait many times, and a single reusable `Runnable` makes that exact.

The wait has to respect use of the popup. A speed list may need scrolling, and a fixed limit counted from opening would take it away mid-gesture. `PopupWindow.setTouchInterceptor` sees every touch event sent to the popup before its content does, so pressing down stops the wait and lifting or cancelling starts a full new one. The interceptor always returns false, so rows, titles and scrolling still receive the same events. I switch on `getActionMasked`, so a second finger lifting does not count as the end of the gesture.

Take a popup opened at second 0. Under the present lines it is still showing at second 60 if nobody closes it. Under the new ones, with no touch, it closes at second 8. If a finger goes down at second 5 and lifts at second 12, the close planned for second 8 is withdrawn, and the popup goes at second 20.

A tap that makes a choice has an ordering worth checking. The lift reaches the interceptor first and starts a new wait; the content then handles the tap and probably calls `dimissPopView`. That method therefore has to cancel the wait every time, not only when something is showing. Otherwise a leftover callback could hit a different popup opened within the next few seconds. For the same reason, restarting always cancels first, so at most one close is ever pending.

`showPopupWindow` dismisses a showing popup directly through `mPopWindow.dismiss()` and not through `dimissPopView`. I leave that alone. The old wait is still pending for an instant, but showing the replacement restarts it, so the new popup gets its full 8 seconds. If the layout id is not one of the two that are displayed, the pending callback finds nothing showing and does nothing.

There are two places that build the window and two that show it, with the same width, height, gravity and pair of layout ids. Adding the interceptor and the timer start to each would mean four spots to keep in agreement. I move construction into one private method and display into another, and both paths use them. The dimensions, the position and the condition on the layout id are carried over unchanged, so a popup looks the same when it opens. In the speed path I keep the `isShowPopWindow` check that follows construction, even though it tests a window that has only just been built.

Touch exploration needs its own treatment. With a screen reader running, activation can reach a row as an accessibility click without an ordinary touch stream, so the interceptor may never learn that the popup is in use. Eight seconds is also short for someone hearing a list read out. When `AccessibilityManager` reports touch exploration as enabled, no wait is started and the popup keeps today's behaviour. The check happens at each restart, so turning the service on while a popup is already waiting has no effect until the next touch on it.

A pending callback also raises the question of what happens when the menu goes away. The popup hangs on the activity's decor view and not on this layout, so it does not leave with it, and a message already in the main queue would still run later, possibly against an activity being torn down. I override `onDetachedFromWindow` to call `dimissPopView` before the super call, which cancels the wait and closes the popup. Closing at that moment is a visible change in its own right, and a sensible one, since a popup without its menu has no purpose.

For callers very little moves. `dimissPopView`, `showPopupWindow` and `showForwardAndRewindPopupWindowType` keep their signatures. The fragment calls `showForwardSpeedSelectHPopView` and `showRewindSpeedSelectHPopView`, which should reach the shared display method and so get the timer with no change on its side. Calling `dimissPopView` after an idle close is harmless, because it already checks whether anything is showing. The 8 seconds sit in one private constant, since I see no caller that needs a different value.

A test should drive the main looper's clock. It should pin that an untouched popup is showing just before 8 seconds and gone afterwards, that a press spanning the deadline keeps it open and the release gives it a full new wait, and that closing one popup and opening another gives the second its whole time. It should also check that a single tap on the window-count button reopens the popup after an idle close, that nothing closes by itself with touch exploration enabled, and that detaching the menu closes an open popup.

@@ -5,7 +5,9 @@
  * goes through parent or its presenter. onFinishInflate looks up the buttons and builds an
  * operation listener whose overrides only restyle those buttons; other code fetches it with
  * getOperationListener to push state back. All popups share one PopupWindow field, so
- * dimissPopView and isShowPopWindow act only on the most recently created popup.
+ * dimissPopView and isShowPopWindow act only on the most recently created popup. A shown popup
+ * closes itself once it has gone untouched for POPUP_IDLE_CLOSE_DELAY, unless touch exploration
+ * is enabled, and it also closes when this menu is detached from its window.
  */
 package com.taltalia.eye.play.publico.widget;
 
@@ -15,8 +17,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +44,16 @@
 import com.taltalia.qvweb.publico.utils.RxJavaUtils;
 
 public class PlayabckVerticalMenuLayout extends LinearLayout implements View.OnClickListener {
+    /**
+     * How long a popup may stay open without being touched, in milliseconds.
+     */
+    private static final long POPUP_IDLE_CLOSE_DELAY = 8000L;
+    /**
+     * Closes the popup when the idle wait runs out. It goes through dimissPopView so that
+     * isShowWindowView is cleared too and the next tap on the switch-window button reopens the
+     * popup. One instance is reused, which lets removeCallbacks find the pending one.
+     */
+    private final Runnable idlePopupCloser = this::dimissPopView;
     private RelativeLayout rlView;
     private ImageView menuPause;
     private ImageView menuSound;
@@ -235,8 +249,6 @@
      * gets its option views wired, with the 9 and all options hidden so that 1 and 4 remain.
      */
     private void initPopupWindow(int resId) {
-        int width;
-        int height = ViewGroup.LayoutParams.MATCH_PARENT;
         popView = LayoutInflater.from(parent.getActivity()).inflate(resId, null);
         if (resId == R.layout.switch_window_horizonal_pop_view) {
             selectNumberOne = popView.findViewById(R.id.select_number_one);
@@ -249,10 +261,7 @@
             // active choice highlighted.
             modifyTextColor(getParentP().getPlayWindow().getWindowNum());
         }
-        // The popup is 3/8 of the screen width and full height; on a 1080px-wide screen it is
-        // 405px wide.
-        width = (int) (AppVariate.getScreenWidth() * 3 / 8.0f);
-        mPopWindow = new PopupWindow(popView, width, height);
+        createSidePopup();
     }
 
     @Override
@@ -364,19 +373,16 @@
     }
 
     /**
-     * Closes any showing popup before the field is replaced, then rebuilds the content. The popup
-     * is shown at the right edge of the activity's decor view only for the two listed layouts, so
-     * any other id builds a popup that never appears.
+     * Closes any showing popup before the field is replaced, then rebuilds the content. Only the
+     * layouts accepted by showSidePopup are displayed, so any other id builds a popup that never
+     * appears.
      */
     public void showPopupWindow(int resId) {
         if (isShowPopWindow()) {
             mPopWindow.dismiss();
         }
         initPopupWindow(resId);
-        if (resId == R.layout.switch_window_horizonal_pop_view || resId == R.layout.play_popwindow_horizonal_speed) {
-            mPopWindow.showAtLocation(parent.getActivity().getWindow().getDecorView(), Gravity.RIGHT,
-                    0, 0);
-        }
+        showSidePopup(resId);
     }
 
     /**
@@ -449,24 +455,78 @@
         });
 
         speedList.setAdapter(horizonalSpeedAdapter);
-        int width = (int) (AppVariate.getScreenWidth() * 3 / 8.0f);
         // An earlier popup is not closed here because mPopWindow already points to the new one, so
         // both public callers call dimissPopView before this.
-        mPopWindow = new PopupWindow(popView, width, ViewGroup.LayoutParams.MATCH_PARENT);
+        createSidePopup();
         if (isShowPopWindow()) {
             mPopWindow.dismiss();
         }
+        showSidePopup(resId);
+    }
+
+    /**
+     * Wraps the current popView in a new popup and stores it in mPopWindow. The popup is 3/8 of
+     * the screen width and full height; on a 1080px-wide screen it is 405px wide.
+     */
+    private void createSidePopup() {
+        int width = (int) (AppVariate.getScreenWidth() * 3 / 8.0f);
+        mPopWindow = new PopupWindow(popView, width, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The interceptor only watches: it always returns false, so the popup's own views still
+        // receive every event.
+        mPopWindow.setTouchInterceptor((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // no idle close while a finger rests on the popup
+                    removeCallbacks(idlePopupCloser);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    restartPopupIdleTimer();
+                    break;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Shows mPopWindow at the right edge of the activity's decor view and starts its idle wait,
+     * but only for the two layouts named here.
+     */
+    private void showSidePopup(int resId) {
         if (resId == R.layout.switch_window_horizonal_pop_view || resId == R.layout.play_popwindow_horizonal_speed) {
             mPopWindow.showAtLocation(parent.getActivity().getWindow().getDecorView(), Gravity.RIGHT,
                     0, 0);
-        }
-    }
-
-    /**
-     * Clears isShowWindowView only when a popup was actually showing, and does nothing before any
-     * popup has been created.
+            restartPopupIdleTimer();
+        }
+    }
+
+    /**
+     * Starts a full new idle wait in place of any pending one. With touch exploration enabled no
+     * wait is started: rows can then be activated without touch events reaching the interceptor,
+     * so a popup in use could not be told from a forgotten one.
+     */
+    private void restartPopupIdleTimer() {
+        removeCallbacks(idlePopupCloser);
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) return;
+        postDelayed(idlePopupCloser, POPUP_IDLE_CLOSE_DELAY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup hangs on the activity's decor view, so it would outlive this menu, and a
+        // pending idle close could still run after the activity is gone.
+        dimissPopView();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Clears isShowWindowView only when a popup was actually showing. The pending idle close is
+     * cancelled in every case, so it can never hit a popup opened later.
      */
     public void dimissPopView() {
+        removeCallbacks(idlePopupCloser);
         if (mPopWindow != null && mPopWindow.isShowing()) {
             isShowWindowView = false;
             mPopWindow.dismiss();
